Each partner shop in the restaurant reply carries its coordinates, but only as unchecked text, so nothing can tell how far away a shop is and a page can only be shown in the order the server sent it. I would like a page to be available nearest first from a given position, and each shop to give its distance in metres and say whether its coordinates are usable. Shops with missing or senseless coordinates must not break this and should come last. The existing record order, the coordinate text and all current callers must stay as they are.

The record bean holds latitude and longitude as two strings, and the comment above them says outright that they are neither checked nor parsed. The setter for longitude is a plain assignment. So the bean carries the one piece of data that makes a list of restaurants useful to someone walking around, and offers no way to use it. A screen that wants to say how far a shop is has to parse the text itself.

The page level has the same gap. The getter for the records returns the list exactly as it was parsed, so the only order a reader gets is the one in the reply. From the callers I know that SearchDelicacyFragment and DragonCardShopActivity both copy that list straight into their own with addAll, which means the server order is what the user sees today.

I want three small things that belong together: a record can say whether it has a usable location, a record can give its distance from a position, and a page can give its records sorted by that distance. The sort needs the distance, and the distance needs the check on the text, so this is really one feature with one parsing rule beneath it. Putting it here keeps that rule next to the fields it reads.

The fields themselves have to stay strings. DragonCardShopActivity puts getLatitude() and getLongitude() into intent extras, and changing the return type to double would change the type of the extra without any compile error, since putExtra accepts both. The reader of that extra probably expects a string. A typed field would also make parsing of the whole reply depend on every shop having a clean number, so I parse on demand instead.

The key decision is what an unknown distance looks like. Minus one or zero would sort such shops to the top, which is the worst place for them. An exception would let one bad shop spoil a whole page. I use NaN: it cannot be mistaken for a real distance, it passes through the arithmetic unharmed, and Double.compare places it after every other value, including positive infinity. Sorting unknown shops last then needs no special branch in the comparator.

Parsing has to cope with three kinds of bad text. A null makes Double.parseDouble throw a NullPointerException, so I test for it first. Empty or non-numeric text throws NumberFormatException, which I catch and turn into NaN. Text that parses but lies outside the possible range is also rejected, with 90 as the bound for latitude and 180 for longitude, both inclusive. I write the range test as a positive condition, so the literal text NaN, which Java happily parses, fails it too.

Take a page of three shops, all with longitude "116.4074", whose latitudes are "39.9342", "" and "39.9142", and a user standing at 39.9042, 116.4074. Today the page yields them in just that order, and nothing tells the caller that the second has no location. With the new method the third shop comes first at about 1112 metres, the first follows at about 3336 metres, and the one with the empty latitude ends the list.

A second example is a record whose two values were entered the wrong way round, latitude "116.4074" and longitude "39.9042". The getters return both strings today and will go on doing so. Under the new rule 116.4074 exceeds 90, so the record reports no usable location and its distance is NaN. The range check cannot catch every swap, only those where the longitude is too large to be a latitude, but it costs nothing and stops a wildly wrong figure from being displayed.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform has Location.distanceBetween, but that would tie a plain data class to Android and make it awkward to exercise in a local unit test. A spherical earth is accurate to well under one percent, which is plenty for ordering restaurants. Rounding can push the square root slightly above one for points on opposite sides of the globe, so I cap it before calling asin.

The sorted page must be a new list. Sorting the parsed list in place would quietly change what getRecords() returns afterwards, and a caller that later wants the server order back could not have it. When records is null the new method returns an empty list, so a caller can pass the result to addAll directly. That is more lenient than the getter, which returns the null itself, and I leave the getter alone because callers already check it.

Ties deserve a thought. Collections.sort is stable, so two shops at the same distance, or several with unknown distance, keep the order they had in the reply. If the caller's own position is NaN, every distance is NaN and the result is simply the server order, a sensible fallback when no fix is available. I use an anonymous Comparator and Collections.sort rather than List.sort, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

There are two limits I want stated in the comments. The order covers a single page, so a screen that appends several pages gets each page sorted on its own and has to sort again if it wants one overall order. And the position passed in must use the same coordinate system as the shop data. Map providers do not all agree on that, and a mismatch can shift results by hundreds of metres, so whoever wires this to a screen still has to check which system the server uses.

Several existing comments need to follow. The one over the coordinates would become misleading, since they are still stored unchecked but are now checked when a distance is asked for. The class comment should say that the coordinates are degrees held as text, and the header should mention the nearest-first view. The new methods do not start with get, so nothing that works by getter names should take them for reply fields.

A test should pin the three-shop page above, including that getRecords() keeps its order afterwards, and that null records give an empty list. On a single record it should check a distance of zero at the shop's own position, roughly 1112 metres for a hundredth of a degree of latitude, and NaN for null, empty, non-numeric and out-of-range text. The bounds 90 and 180 should count as usable. Records can be built through their setters, so none of the single-record cases need a parsed reply.

@@ -3,15 +3,20 @@
  * into its list only when code is 1 and data and records are both non-null. Each RecordsBean is
  * also the object that ShopDetailActivity gets through a FoodEvent and that
  * DragonCardShopActivity.openShop is given. Unlike the other reply beans, every record field has a
- * setter, so a record can also be built or changed by hand.
+ * setter, so a record can also be built or changed by hand. A page can also be read nearest first
+ * from a given position; that view is a separate list and leaves data.records in reply order.
  */
 package com.milelix.junbanpt.module.delicacy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One page of partner restaurants (food/shop/getShopList). category "1" means the shop has
- * an in-store menu; label holds its tags separated by "、".
+ * an in-store menu; label holds its tags separated by "、". latitude and longitude are degrees
+ * held as text, and may be missing or unusable for some shops.
  */
 public class MainFoodBean {
     /**
@@ -38,7 +43,38 @@
             return records;
         }
 
+        /**
+         * The records of this page, nearest first from the given position in degrees. Shops whose
+         * distance is unknown come last; equal or unknown distances keep the order of the reply.
+         * Always a new list, empty when records is null, so getRecords() is never reordered.
+         * Only this page is sorted: a reader that joins pages has to sort the whole again.
+         */
+        public List<RecordsBean> recordsByDistance(final double fromLatitude,
+                                                   final double fromLongitude) {
+            List<RecordsBean> sorted = new ArrayList<>();
+            if (records == null) {
+                return sorted;
+            }
+            sorted.addAll(records);
+            Collections.sort(sorted, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    // Double.compare puts NaN after every number, so unknown distances end up last.
+                    return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                            right.distanceTo(fromLatitude, fromLongitude));
+                }
+            });
+            return sorted;
+        }
+
         public static class RecordsBean {
+            /**
+             * Mean earth radius, precise enough for ordering and showing shop distances.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000d;
+            private static final double MAX_LATITUDE = 90d;
+            private static final double MAX_LONGITUDE = 180d;
+
             private String id;
             private String name;
             private String logoSourceUrl;
@@ -56,7 +92,8 @@
             private String label;
             private String discountDetails;
             /**
-             * Coordinates stay strings here and are not checked or parsed.
+             * Coordinates stay strings here, exactly as received. They are checked and parsed only
+             * when hasLocation or distanceTo is called.
              */
             private String latitude;
             private String longitude;
@@ -150,6 +187,46 @@
 
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
+            }
+
+            /**
+             * True when both coordinates are numbers within the range of degrees.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                        && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+            }
+
+            /**
+             * Straight-line distance in metres from the given position in degrees, which must use
+             * the same coordinate system as the shop. NaN when the shop has no usable location.
+             */
+            public double distanceTo(double fromLatitude, double fromLongitude) {
+                double shopLatitude = parseDegrees(latitude, MAX_LATITUDE);
+                double shopLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+                double sinLatitude = Math.sin(Math.toRadians(shopLatitude - fromLatitude) / 2);
+                double sinLongitude = Math.sin(Math.toRadians(shopLongitude - fromLongitude) / 2);
+                double haversine = sinLatitude * sinLatitude
+                        + Math.cos(Math.toRadians(fromLatitude))
+                        * Math.cos(Math.toRadians(shopLatitude))
+                        * sinLongitude * sinLongitude;
+                // Rounding may lift the root just above 1, where asin is not defined.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+            }
+
+            /**
+             * NaN for null, for text that is not a number and for values beyond limit.
+             */
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
     }
